The provider tests only cover the cases where every selection matches something and every update hits an existing row. Nothing checks that a category with no children, a category with no data, or a data item with no parts gives an empty result rather than an error. Nothing checks that a part with several NULL columns reads back as nulls, or that a bookmark can be cleared again. Nothing checks that an update on a missing id, or a rejected update, leaves the table alone. The suite should pin these down so that changes to the provider or the cursor readers cannot break them unnoticed.

The fixture in insertRows writes four categories, three data rows and three parts straight into the database. Each test then reads them back through the content resolver, sorted by _id. The fixture already contains the rows needed for the less comfortable cases. Category 4 is top level but nobody points at it as a parent, and no data row carries categoryid 4. Data 3 exists, but no part has dataid 3. Part 3 has a header and NULL in every other text column. None of the current tests touches any of that. Every query is written so that it matches two rows or more, and every update aims at a row that exists.

That leaves a lot unpinned. An empty match is probably the most fragile case for the provider and for the cursor readers. A provider that returns null instead of an empty cursor would break every screen that lists a leaf category. A ListFromCursor that assumes at least one row would throw instead of returning an empty list. Neither case is exercised today. The NULL handling in DataPartDB is only checked for the imagefile of part 1 and the header of part 2. Subheader and content stay unchecked, and so do the dataid, subheader and content of part 2. The write path is checked only for setting a bookmark on an existing row. Clearing it, missing ids, and whether a rejected update writes anything before it throws are all open.

I am keeping all of this inside the test file and changing no production code. The provider's behaviour is what I want to fix in place, and each new case only asserts outcomes that follow from the fixture and from contracts the existing tests already rely on. Those contracts are that selections are passed through, that an id-suffixed update touches one row and returns its count, and that bare and unknown URIs raise IllegalArgumentException.

First, I extend the fixture comment to say what the data implies. Category 4 holds neither subcategories nor data, and data 3 has no parts. A reader of the new empty-result tests should not have to derive that from the INSERT statements.

On the category side, queriesCategories only inspects position 1, which is Novels. I add a check of position 0, Books, with parent 0 and type 7. That pins the top-level encoding of the parent column as 0. I then add a case that selects on the category URI with parentcategoryid = 0. With the fixture, that should give exactly two rows in _id order, Books and then Music. Today no test shows that the plain category URI honours a selection at all. It probably passes the selection straight to the database, as the data URI evidently does. For subcategories I add a query for parent 4. It should give a non-null cursor with getCount 0 and moveToFirst false.

On the data side, I add a query for categoryid 3, which should give one row: id 3, category 3, title Other. It is read through DataDB.fromCursor with an explicit position of 0, so the single-row case of the positional reader is covered too. A query for categoryid 4 should give a count of 0. The existing test only ever asks for category 2, so a provider that ignored the argument and matched on a hard-coded value would still pass it. Two further categories make that kind of accident visible.

For parts, the existing test stops after the header and image file of part 2. I sharpen it to also check that part 2 belongs to data 1 and carries Sub2 and Text2. This only adds assertions and loosens nothing. The new parts case asks for dataid 2, which gives a single part. Its header is Other, and its subheader, content and image file are null. This is the case that shows whether DataPartDB reads a NULL text column as null or as an empty string. The same case then asks for dataid 3 and expects ListFromCursor to return an empty list.

For bookmarks, I add a round trip on the same id-suffixed URI the existing test uses. The first update sets isbookmarked to 1 and should return 1. A selection isbookmarked = '1' should then match exactly one row, with _id 2. The second update reuses the ContentValues with the flag put back to 0. It should again return 1, and the same selection should then match nothing. Comparing an integer column against the string argument "1" relies on SQLite's column affinity. The flag column is probably declared with an integer-like type, which the existing isBookmarked readings already suggest.

For a missing id, I update data 99 with isbookmarked 1. There is no such row, so the count should be 0. The data table should still hold 3 rows, none of them bookmarked. I check every position through DataDB.fromCursor(c, i) rather than only a few, so a stray write to any row would show.

For rejection, the current test passes an empty ContentValues to the bare data URI. It proves the exception, but it cannot prove that nothing was written, because an empty update writes nothing anyway. I add a case that puts isbookmarked 1 into the values and expects the same IllegalArgumentException from the bare URI. It then confirms that all three rows are still unbookmarked. A provider that updated the whole table and only afterwards complained would fail here. In rejectsUnknownUris itself I add an update on the unknown URI. The existing comment says the bare data URI is rejected the same way an unknown URI is, and without this assertion only the unknown query side of that comparison is checked.

Some concrete values. Under the present lines, a query on the data URI with categoryid = 3 is never issued, and neither is one with categoryid = 4. With the new cases, the first must give one cursor row whose title is Other and whose id and category id are both 3. The second must give getCount 0. The part query for dataid 2 is never issued today. With the new case it must yield a list of size 1 whose header is Other and whose other three fields are null. An update on the id-suffixed URI for 99 is never issued today. With the new case it must return 0 and leave isbookmarked at 0 in positions 0, 1 and 2.

I considered a varargs form of the query helper so that IN selections with several arguments could be tested. That would widen the helper's signature and add a warning at every call that passes a literal null. Nothing in the tasks above needs more than one argument, so the helper stays as it is.

Every new case runs against the freshly inserted fixture that @Before sets up, so the class comment about starting from an empty database still holds. The mutating cases do not depend on one another. Each uses only the single-argument helper, the resolver and the cursor readers already imported, so no new import is needed. ContentUris, Uri, List and the model classes are already in the import list.

@@ -44,6 +44,7 @@
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Category 1 is the parent of 2 and 3, while 1 and 4 are top level. Data 1 and 2 sit in
 		// category 2, data 3 in category 3. Parts 1 and 2 belong to data 1, part 3 to data 2.
+		// Category 4 therefore holds neither subcategories nor data, and data 3 has no parts.
 		db.execSQL("INSERT INTO categories (_id, categoryname, parentcategoryid, categorytypeid)"
 				+ " VALUES (1, 'Books', 0, 7), (2, 'Novels', 1, 8), (3, 'Poems', 1, 8), (4, 'Music', 0, 7)");
 		db.execSQL("INSERT INTO data (_id, title, categoryid, isbookmarked)"
@@ -63,6 +64,11 @@
 	public void queriesCategories() {
 		Cursor c = query(DataProvider.CONTENT_URI_CATEGORY, null, null);
 		assertEquals(4, c.getCount());
+		c.moveToFirst();
+		Category top = CategoryDB.fromCursor(c);
+		assertEquals("Books", top.getCategoryName());
+		assertEquals(0, top.getParentCategory());
+		assertEquals(7, top.getCategoryTypeId());
 		// Position 1 is the row with _id 2, Novels.
 		c.moveToPosition(1);
 		Category category = CategoryDB.fromCursor(c);
@@ -73,6 +79,17 @@
 	}
 
 	@Test
+	public void queriesTopLevelCategories() {
+		// Top-level rows carry parent 0, so a plain selection on the category URI picks out 1 and 4.
+		Cursor c = query(DataProvider.CONTENT_URI_CATEGORY, CategoryDB.KEY_PARENTCATEGORY + "=?", "0");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("Books", CategoryDB.fromCursor(c).getCategoryName());
+		c.moveToNext();
+		assertEquals("Music", CategoryDB.fromCursor(c).getCategoryName());
+	}
+
+	@Test
 	public void queriesSubcategoriesOfOneParent() {
 		Cursor c = query(DataProvider.CONTENT_URI_SUBCATEGORY, CategoryDB.KEY_PARENTCATEGORY + "=?", "1");
 		assertEquals(2, c.getCount());
@@ -80,6 +97,14 @@
 		assertEquals("Novels", CategoryDB.fromCursor(c).getCategoryName());
 		c.moveToNext();
 		assertEquals("Poems", CategoryDB.fromCursor(c).getCategoryName());
+	}
+
+	@Test
+	public void returnsNoSubcategoriesForALeafCategory() {
+		// Category 4 has no children, so the cursor is empty rather than null.
+		Cursor c = query(DataProvider.CONTENT_URI_SUBCATEGORY, CategoryDB.KEY_PARENTCATEGORY + "=?", "4");
+		assertEquals(0, c.getCount());
+		assertFalse(c.moveToFirst());
 	}
 
 	@Test
@@ -99,6 +124,18 @@
 	}
 
 	@Test
+	public void queriesDataItemsOfOtherCategories() {
+		Cursor c = query(DataProvider.CONTENT_URI_DATA, DataDB.KEY_CATEGORYID + "=?", "3");
+		assertEquals(1, c.getCount());
+		Data other = DataDB.fromCursor(c, 0);
+		assertEquals(3, other.getId());
+		assertEquals(3, other.getCategoryId());
+		assertEquals("Other", other.getTitle());
+		// Category 4 is top level and holds no data of its own.
+		assertEquals(0, query(DataProvider.CONTENT_URI_DATA, DataDB.KEY_CATEGORYID + "=?", "4").getCount());
+	}
+
+	@Test
 	public void queriesPartsOfOneDataItem() {
 		List<DataPart> parts = DataPartDB.ListFromCursor(
 				query(DataProvider.CONTENT_URI_DATAPART, DataPartDB.KEY_DATAID + "=?", "1"));
@@ -108,8 +145,27 @@
 		assertEquals("Sub", parts.get(0).getSubHeader());
 		assertEquals("Text", parts.get(0).getContent());
 		assertNull(parts.get(0).getImageFile());
+		assertEquals(1, parts.get(1).getDataId());
 		assertNull(parts.get(1).getHeader());
+		assertEquals("Sub2", parts.get(1).getSubHeader());
+		assertEquals("Text2", parts.get(1).getContent());
 		assertEquals("a.png", parts.get(1).getImageFile());
+	}
+
+	@Test
+	public void queriesPartsWithMissingFields() {
+		List<DataPart> parts = DataPartDB.ListFromCursor(
+				query(DataProvider.CONTENT_URI_DATAPART, DataPartDB.KEY_DATAID + "=?", "2"));
+		assertEquals(1, parts.size());
+		DataPart only = parts.get(0);
+		assertEquals(2, only.getDataId());
+		assertEquals("Other", only.getHeader());
+		assertNull(only.getSubHeader());
+		assertNull(only.getContent());
+		assertNull(only.getImageFile());
+		// Data 3 has no parts at all, which gives an empty list.
+		assertTrue(DataPartDB.ListFromCursor(
+				query(DataProvider.CONTENT_URI_DATAPART, DataPartDB.KEY_DATAID + "=?", "3")).isEmpty());
 	}
 
 	@Test
@@ -124,6 +180,35 @@
 		assertFalse(DataDB.fromCursor(c, 0).isBookmarked());
 		assertTrue(DataDB.fromCursor(c, 1).isBookmarked());
 		assertFalse(DataDB.fromCursor(c, 2).isBookmarked());
+	}
+
+	@Test
+	public void removesABookmarkAgain() {
+		Uri second = ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, 2);
+		ContentValues values = new ContentValues();
+		values.put(DataDB.KEY_ISBOOKMARKED, 1);
+		assertEquals(1, resolver.update(second, values, null, null));
+		// The bookmarked row is found by a selection on the flag.
+		Cursor marked = query(DataProvider.CONTENT_URI_DATA, DataDB.KEY_ISBOOKMARKED + "=?", "1");
+		assertEquals(1, marked.getCount());
+		assertEquals(2, DataDB.fromCursor(marked, 0).getId());
+
+		values.put(DataDB.KEY_ISBOOKMARKED, 0);
+		assertEquals(1, resolver.update(second, values, null, null));
+		assertEquals(0, query(DataProvider.CONTENT_URI_DATA, DataDB.KEY_ISBOOKMARKED + "=?", "1").getCount());
+	}
+
+	@Test
+	public void updatesNothingForAMissingId() {
+		ContentValues values = new ContentValues();
+		values.put(DataDB.KEY_ISBOOKMARKED, 1);
+		// No row has _id 99, so the count is 0 and every row stays unbookmarked.
+		assertEquals(0, resolver.update(ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, 99), values, null, null));
+		Cursor c = query(DataProvider.CONTENT_URI_DATA, null, null);
+		assertEquals(3, c.getCount());
+		for (int i = 0; i < c.getCount(); i++) {
+			assertFalse(DataDB.fromCursor(c, i).isBookmarked());
+		}
 	}
 
 	@Test
@@ -134,5 +219,20 @@
 		// URI is.
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.update(DataProvider.CONTENT_URI_DATA, new ContentValues(), null, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.update(unknown, new ContentValues(), null, null));
+	}
+
+	@Test
+	public void rejectedUpdateLeavesRowsUntouched() {
+		ContentValues values = new ContentValues();
+		values.put(DataDB.KEY_ISBOOKMARKED, 1);
+		// Without an id the update would reach every row, so it has to fail before writing any.
+		assertThrows(IllegalArgumentException.class,
+				() -> resolver.update(DataProvider.CONTENT_URI_DATA, values, null, null));
+		Cursor c = query(DataProvider.CONTENT_URI_DATA, null, null);
+		for (int i = 0; i < c.getCount(); i++) {
+			assertFalse(DataDB.fromCursor(c, i).isBookmarked());
+		}
 	}
 }
